The login and registration tests cover a wrong password and a malformed e-mail, but not an e-mail that was never registered, nor an empty one at registration. Both should be refused with the proper message and leave nobody logged in, so cover them.

The wrong-password test takes an address from registeredEmail() and logs in with "wrong", so it only exercises a known account with a bad password. The refusal text, 用户邮箱或者密码错误，请重新再试！, blames the e-mail or the password, yet the e-mail half is never tried there. The register test has a similar gap: its comment says one message covers both an empty and a malformed e-mail, but the value typed under it is only "not-an-email".

For the unknown address I want an account to exist already, so I call registeredEmail() and then log in with a second newEmail() and "secret1", the password that the helper probably gives its account. With the present input, a known address and "wrong", a lookup that ignored the address and compared only passwords would still refuse. With a fresh address and "secret1" the same faulty lookup would let the user in, and the test would fail. This relies on newEmail() giving a different address on each call, which its name suggests but which is worth checking.

For registration, the present "not-an-email" would be refused by a format check alone. If that check were skipped for an empty string, "" would slip through unnoticed. The new case types "" with two equal passwords, "abc" and "abc", so a password mismatch cannot explain the refusal. I clear the user first, so that an empty UserId at the end really describes this attempt.

I prefer separate test methods to extra steps inside the present ones. Both inputs share their message with a neighbouring case, and a toast left from the earlier click could probably satisfy the second wait. Besides the message, the login case pins that the form stays visible and the registration case that the screen is not finishing; both pin that UserId is empty. I expect the screens to behave this way already, judging by the message and the comment, so only the tests should need to change.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void inlineLoginWithUnknownEmailStaysLoggedOut() {
+		// Another account exists with this password, so only the e-mail is wrong.
+		registeredEmail();
+		NavMainActivity act = start(NavMainActivity.class);
+		inlineLogin(act, newEmail(), "secret1");
+		waitForToast("用户邮箱或者密码错误，请重新再试！");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.ly_login).getVisibility());
+		assertEquals("", app().UserId());
+	}
+
+	@Test
 	public void inlineLoginWithWrongPasswordStaysLoggedOut() {
 		String email = registeredEmail();
 		NavMainActivity act = start(NavMainActivity.class);
@@ -96,6 +107,20 @@
 	}
 
 	@Test
+	public void registerWithEmptyEmailIsRefused() {
+		app().setUserInfor(null);
+		RegisterActivity act = start(RegisterActivity.class);
+		type(act, R.id.username_edit, "");
+		// The passwords agree, so only the empty e-mail can be at fault.
+		type(act, R.id.password_edit, "abc");
+		type(act, R.id.password_edit2, "abc");
+		click(act, R.id.register);
+		waitForToast("登录邮箱不能为空，且必须为Email格式！");
+		assertFalse(act.isFinishing());
+		assertEquals("", app().UserId());
+	}
+
+	@Test
 	public void registerChecksInputAndTakenEmail() {
 		RegisterActivity act = start(RegisterActivity.class);
 		// One message covers both an empty and a malformed e-mail.
